Every tap on a club member row (the @ and quit swipe actions, the avatar, the edit icon) goes to one shared listener with only a position. Nothing records which action fired or for which member, so misrouted actions are hard to trace. Debug logging should show this.

In `convert`, four views get click listeners, and all of them call `listener.onItemClick(view, position)`. The @ and quit actions first call `swipeMenuLayout.smoothClose()` and `notifyDataSetChanged()`. The `position` passed along is the final value captured when the row was bound. The listener has to tell the actions apart by view. If the activity acts on the wrong member, or quits someone when @ was meant, nothing in the adapter shows which handler ran, with which position, or for which member. The `notifyDataSetChanged()` just before the callback also rebinds rows, which makes it harder still to reason about afterwards what was tapped.

I want one debug line in each handler that names the action, the captured position and the member's name. I log inside the adapter, not in the activity's listener, because only here is the action known without inspecting view ids. The member name is what lets a position be matched against the data. I put the line first in each handler so it appears even if `smoothClose` or the listener misbehaves. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. That needs one new import and one new field.

The anonymous listeners cannot safely read the non-final parameter `clubDefaultMemberModel`, and the file already marks captured locals `final`. So I copy `clubDefaultMemberModel.name` into a `final String memberName` before the listeners are set. The name is read at bind time, the same moment `position` is captured, so the two values logged always describe the same row. A null name just prints as "null" through string concatenation, which is harmless. Nothing else changes: the order of close, refresh and callback stays as it is, and the activity's listener gets exactly the same arguments.

Here is one example. A user swipes row 2, whose name is "abc", and taps quit. Today the listener is called with position 2 and nothing is written. Afterwards the log also shows "quit clicked, position=2, member=abc", and then the same close, refresh and callback run. Tapping the avatar on row 0 named "xyz" logs "avatar clicked, position=0, member=xyz" before the listener call. A check would tap each of the four views and confirm one line per tap with the right action word.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class ClubMemberAdapter2 extends SuperBaseAdapter<ClubDefaultMemberModel> {
     private Context context;
     private ItemClickListener2 listener;
+    private static final String TAG = "ClubMemberAdapter2";
 
     public ClubMemberAdapter2(Context context, List<ClubDefaultMemberModel> datas, ItemClickListener2 listener) {
         super(context, datas);
@@ -87,9 +89,12 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
         tvAt.setText("@车友");
+        // Captured at bind time together with position, so logs name the row that was tapped.
+        final String memberName = clubDefaultMemberModel.name;
         tvAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "at clicked, position=" + position + ", member=" + memberName);
                 // The menu is closed before notifyDataSetChanged rebinds the rows, and the
                 // listener runs last, after both.
                 swipeMenuLayout.smoothClose();
@@ -101,6 +106,7 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "quit clicked, position=" + position + ", member=" + memberName);
                 swipeMenuLayout.smoothClose();
                 notifyDataSetChanged();
                 listener.onItemClick(view,position);
@@ -111,6 +117,7 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "avatar clicked, position=" + position + ", member=" + memberName);
                 listener.onItemClick(v,position);
             }
         });
@@ -119,6 +126,7 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit clicked, position=" + position + ", member=" + memberName);
                 listener.onItemClick(v,position);
             }
         });
